The file can unpack a zip archive but has no way to create one. Code that needs to back up a folder, send logs, or pack generated files must build archives by hand, and will likely get directory entries, separators or cleanup wrong.

Packing should be supported in three forms: one file or folder under its own name, several sources side by side, and only a folder's contents. The results should extract back to the same tree with the existing unzip, empty folders included.

Impossible targets should be refused before writing: the archive cannot be one of its sources or sit inside a folder being packed. A failed run should not leave a truncated archive behind.

Today the archive support in this class only goes one way. unzip opens a ZipInputStream, walks the entries in archive order, treats a name ending in '/' or '\\' as a directory, and writes everything else under dirPath after isInsideDir confirms the resolved path stays inside it. There is nothing that produces an archive, and the imports stop at ZipEntry and ZipInputStream. For a helper class whose job is moving files between assets, storage and archives, the missing direction is the obvious gap.

The main design goal is that whatever the new code writes should extract cleanly with the existing unzip. That decides the entry naming. Entry names use '/' as the separator no matter what File.separator is. Every directory gets its own entry ending in '/', so unzip takes the directory branch, strips the slash and calls mkdirs. Writing an entry for every directory, not only the empty ones, keeps the logic simple. It also means an empty folder survives the round trip, which would not happen if folders existed only as prefixes of file names.

I want three public entry points, because callers usually want one of three shapes. zip(sourcePath, zipFilePath) packs a single file or folder under its own name. zip(String[], zipFilePath) packs several sources side by side at the archive root. zipDirectoryContents packs only the children of a folder, so extracting into any directory lays out the same tree without an extra top-level folder. The single-source form just wraps its path in an array. All three end in one private writeZip, so validation, stream handling and cleanup exist only once.

Take a concrete case. /data/out holds a.txt and an empty folder sub. zip("/data/out", "/data/out.zip") produces the entries "out/", "out/a.txt" and "out/sub/". Children are sorted with Arrays.sort, which compares File paths, and /data/out/a.txt sorts before /data/out/sub. Running unzip("/data/out.zip", "/tmp") then creates /tmp/out, writes /tmp/out/a.txt and creates /tmp/out/sub. zipDirectoryContents("/data/out", "/data/c.zip") instead produces "a.txt" and "sub/", and unzip into /tmp gives /tmp/a.txt and /tmp/sub. With the present code neither call exists, and the only option is to write the ZipOutputStream loop at the call site.

Sorting matters because listFiles promises no order. Without it the same folder could produce archives with different entry orders from run to run, which makes them awkward to compare. For the multi-source form I keep the caller's order, since the caller chose it. For zipDirectoryContents I sort the top-level children the same way addToZip sorts nested ones.

The top-level name is usually File.getName, but a path like "/data/out/." or "." yields "." or an empty name. Neither would make a sensible entry, and unzip would resolve it into the destination itself. topEntryName falls back to the canonical file's name in those cases and throws if even that is empty, which happens only for the filesystem root. I avoid using the canonical name everywhere because for a symlink it returns the target's name, and the entry should carry the name the caller sees.

Two targets have to be refused before any bytes are written. If the archive path is one of the sources, opening the FileOutputStream truncates that file before it is read, and the user's data is lost. If the archive lies somewhere inside a directory being packed, the recursive walk may list the half-written archive and copy part of it into itself. checkZipTarget compares canonical paths for the first case. For the second it reuses isInsideDir, which already does what I need: it appends a separator to the canonical directory, so /data/output.zip is not treated as inside /data/out, while /data/out/x.zip and /data/out/sub/x.zip are. For example, zip("/data/out", "/data/out/out.zip") throws an IOException saying the zip file lies inside /data/out, and no file is created. zipDirectoryContents applies the same check to the folder itself, so the rule stays the same for both ways of packing a folder.

Cleanup on failure uses a success flag around two nested try blocks. The inner finally always closes the ZipOutputStream. The outer finally deletes the archive unless both the writing and the close completed. I set the flag only after close returns because close is what flushes the buffered stream and writes the central directory. An archive whose close failed is unreadable, so keeping it would be worse than keeping nothing. One consequence goes in the doc: if an archive already existed at zipFilePath, it is truncated when the stream opens, so a failed run loses the old archive too rather than restoring it. I think that is acceptable for a helper documented as replacing the target.

Parent directories of the archive are created up front, the same way copyAssets creates parents before opening its output. I call getAbsoluteFile before getParentFile so that a bare relative name such as "x.zip" does not yield a null parent. If mkdirs fails I throw an IOException. I throw rather than return false because these methods are declared with IOException, the same as unzip, and callers need to tell why packing failed.

Empty input is handled explicitly. A null or empty array of sources, or an empty string inside it, is rejected with an IOException. zipDirectoryContents on an empty folder also throws, because an archive with no entries is useless, and I do not want the result to depend on how a given ZipOutputStream treats finishing with zero entries. A missing source gives FileNotFoundException, which needs a new import. If a directory cannot be listed, the code throws rather than silently packing it as empty, because a silently incomplete backup is the worst result here. Two sources with the same name make putNextEntry fail with a duplicate entry. That also ends the run and deletes the archive, and I say so in the method doc rather than renaming entries behind the caller's back.

The byte copy moves into a small private copyStream with an 8 KB buffer that closes neither stream. Closing either one inside the copy would be wrong for the ZipOutputStream, which must stay open across entries. Each file entry opens its own buffered FileInputStream and closes it in a finally, matching the rule stated in the class comment that streams are closed in finally blocks within the method that opens them. I leave the copy loops in unzip and copyAssets as they are, since rewriting them is not needed for packing.

Each entry gets its timestamp from lastModified, so unpacking tools that restore times see sensible values. Compression stays at the ZipOutputStream default of deflate, which suits logs and text. I see no reason to expose a level setting until someone needs one.

The class header comment lists what the helpers do, so it needs the packing direction and the delete-on-failure behaviour. The unzip doc gains a sentence saying that archives from the new methods extract back to the same tree. No existing signature, result or message changes.

Tests should pin down a round trip: pack a tree that includes an empty folder and a nested file, unzip it into a fresh directory, and compare contents and structure. They should check the entry names and order for the /data/out example above. They should check that an archive path equal to a source, or inside a packed folder, throws and leaves no file behind. Finally, an unreadable file partway through the walk should leave no archive at zipFilePath.

@@ -1,10 +1,11 @@
 /*
- * Provides static file helpers for Android. They extract a zip archive into a directory, copy an
- * asset file or asset tree to storage, read an asset as text, delete paths recursively and turn
- * byte or megabyte counts into short size strings. unzip relies on isInsideDir to drop any entry
- * whose resolved path leaves the destination. copyAssets and deleteRecursive call themselves for
- * each child and stop at the first failure. Streams opened here are closed in finally blocks
- * within the same method.
+ * Provides static file helpers for Android. They extract a zip archive into a directory, pack a
+ * file or directory tree into a zip archive, copy an asset file or asset tree to storage, read an
+ * asset as text, delete paths recursively and turn byte or megabyte counts into short size
+ * strings. unzip relies on isInsideDir to drop any entry whose resolved path leaves the
+ * destination. copyAssets and deleteRecursive call themselves for each child and stop at the
+ * first failure. Packing walks directories the same way, stops at the first failure and deletes
+ * the unfinished archive. Streams opened here are closed in finally blocks within the same method.
  */
 package app.util4;
 
@@ -17,14 +18,17 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 import vch.qqf.common.utils.QfqStringUtil;
 
@@ -55,6 +59,9 @@
 
     /**
      * 解压
+     *
+     * Archives written by zip or zipDirectoryContents extract back to the same tree, empty
+     * folders included.
      *
      * @throws IOException
      */
@@ -134,6 +141,64 @@
     }
 
     /**
+     * 压缩
+     *
+     * Packs a file or a directory tree into a zip archive at zipFilePath. The source keeps its own
+     * name as the top entry, so packing /data/out gives entries under "out/" and unzip into /tmp
+     * recreates /tmp/out. An existing archive at zipFilePath is replaced, and it is lost as well
+     * if packing fails.
+     *
+     * @throws IOException
+     */
+    public static void zip(String sourcePath, String zipFilePath) throws IOException {
+        zip(new String[]{sourcePath}, zipFilePath);
+    }
+
+    /**
+     * Packs several files or directories side by side at the root of one archive, each under its
+     * own name and in the given order. Two sources with the same name fail as a duplicate entry.
+     *
+     * @throws IOException
+     */
+    public static void zip(String[] sourcePaths, String zipFilePath) throws IOException {
+        if (sourcePaths == null || sourcePaths.length == 0) {
+            throw new IOException("nothing to zip");
+        }
+        File[] sources = new File[sourcePaths.length];
+        for (int i = 0; i < sourcePaths.length; i++) {
+            if (TextUtils.isEmpty(sourcePaths[i])) {
+                throw new IOException("empty source path");
+            }
+            sources[i] = new File(sourcePaths[i]);
+        }
+        writeZip(sources, new File(zipFilePath));
+    }
+
+    /**
+     * Packs only the children of dirPath, without the folder itself, so unzip into any folder lays
+     * the same tree out there again. An empty folder is refused.
+     *
+     * @throws IOException
+     */
+    public static void zipDirectoryContents(String dirPath, String zipFilePath) throws IOException {
+        File dir = new File(dirPath);
+        if (!dir.isDirectory()) {
+            throw new FileNotFoundException(dirPath);
+        }
+        File zipFile = new File(zipFilePath);
+        checkZipTarget(dir, zipFile);
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("cannot list " + dirPath);
+        }
+        if (children.length == 0) {
+            throw new IOException("nothing to zip in " + dirPath);
+        }
+        Arrays.sort(children);
+        writeZip(children, zipFile);
+    }
+
+    /**
      * 判断文件是否位于目标目录内，防止条目名中的 "../" 把文件写到目录之外
      */
     private static boolean isInsideDir(File file, String dirPath) throws IOException {
@@ -143,6 +208,107 @@
         // rejected.
         String dir = new File(dirPath).getCanonicalPath() + File.separator;
         return file.getCanonicalPath().startsWith(dir);
+    }
+
+    /**
+     * 将多个文件或文件夹写入同一个压缩包，失败时删除未完成的压缩包
+     */
+    private static void writeZip(File[] sources, File zipFile) throws IOException {
+        for (File source : sources) {
+            if (!source.exists()) {
+                throw new FileNotFoundException(source.getPath());
+            }
+            checkZipTarget(source, zipFile);
+        }
+        File parentFile = zipFile.getAbsoluteFile().getParentFile();
+        if (parentFile != null && !parentFile.exists() && !parentFile.mkdirs()) {
+            throw new IOException("cannot create " + parentFile.getPath());
+        }
+        boolean success = false;
+        ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
+        try {
+            try {
+                for (File source : sources) {
+                    addToZip(zos, source, topEntryName(source));
+                }
+                zos.finish();
+            } finally {
+                zos.close();
+            }
+            // close writes the central directory, so the archive counts as complete only after it.
+            success = true;
+        } finally {
+            // A failed run leaves no half-written archive that could be mistaken for a complete one.
+            if (!success) {
+                zipFile.delete();
+            }
+        }
+    }
+
+    /**
+     * 检查压缩包路径是否与待压缩的文件冲突
+     */
+    private static void checkZipTarget(File source, File zipFile) throws IOException {
+        // Writing over a source file would truncate it before it is read.
+        if (source.getCanonicalPath().equals(zipFile.getCanonicalPath())) {
+            throw new IOException("zip file " + zipFile.getPath() + " is also a source");
+        }
+        // An archive inside a directory it packs could be listed while still being written and end
+        // up holding a partial copy of itself.
+        if (source.isDirectory() && isInsideDir(zipFile, source.getPath())) {
+            throw new IOException("zip file " + zipFile.getPath() + " lies inside " + source.getPath());
+        }
+    }
+
+    /**
+     * 取得压缩包中顶层条目的名称
+     */
+    private static String topEntryName(File source) throws IOException {
+        // Paths such as "." or "/data/out/." have no usable name of their own, so the canonical
+        // name is used instead; the filesystem root has none at all.
+        String name = source.getName();
+        if (TextUtils.isEmpty(name) || ".".equals(name) || "..".equals(name)) {
+            name = source.getCanonicalFile().getName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            throw new IOException("cannot name entry for " + source.getPath());
+        }
+        return name;
+    }
+
+    /**
+     * 将文件或文件夹写入压缩包
+     */
+    private static void addToZip(ZipOutputStream zos, File file, String entryName) throws IOException {
+        if (file.isDirectory()) {
+            // Directory entries end with '/' so unzip recognises them, and writing one for every
+            // directory keeps empty folders in the archive.
+            ZipEntry dirEntry = new ZipEntry(entryName + "/");
+            dirEntry.setTime(file.lastModified());
+            zos.putNextEntry(dirEntry);
+            zos.closeEntry();
+            File[] children = file.listFiles();
+            if (children == null) {
+                throw new IOException("cannot list " + file.getPath());
+            }
+            // listFiles gives no particular order; sorting by path keeps the entry order stable
+            // between runs.
+            Arrays.sort(children);
+            for (File child : children) {
+                addToZip(zos, child, entryName + "/" + child.getName());
+            }
+        } else {
+            ZipEntry fileEntry = new ZipEntry(entryName);
+            fileEntry.setTime(file.lastModified());
+            zos.putNextEntry(fileEntry);
+            InputStream is = new BufferedInputStream(new FileInputStream(file));
+            try {
+                copyStream(is, zos);
+            } finally {
+                is.close();
+            }
+            zos.closeEntry();
+        }
     }
 
     /**
@@ -374,4 +540,15 @@
             return String.format(Locale.getDefault(), "%d B", bytes);
         }
     }
+
+    /**
+     * 复制流中的全部内容，不关闭任何一端
+     */
+    private static void copyStream(InputStream is, OutputStream os) throws IOException {
+        byte[] buf = new byte[8192];
+        int len;
+        while ((len = is.read(buf)) != -1) {
+            os.write(buf, 0, len);
+        }
+    }
 }
